The eye icon is always on screen, even when the password field is empty and there is nothing to reveal or mask. Many sign-in forms show the toggle only once the user has typed something. I want an option that callers can switch on at runtime to hide the icon while the field is empty and bring it back as soon as text appears. While the icon is hidden, tapping the end of the field must not toggle. The option is off by default, so existing screens look and behave exactly as they do now.

Today the icon is installed once at the end of initAttributes with updateDrawables(true). It is reinstalled with true after restoring an unmasked state and after every togglePasswordVisibility. The method already has a false branch that removes the end-side icon and keeps the other three sides. Nothing ever passes false, so that branch is dead. The widget has no way to react to the field becoming empty or non-empty, which is the gap behind the request.

The feature has two parts. The first is a boolean option, hideToggleWhenEmpty, defaulting to false, that a caller sets through a public setter with a matching getter. The second is a private shouldShowToggle that combines the option with the text length: it is true unless the option is on and length() is zero. Every spot that now hard-codes updateDrawables(true) asks shouldShowToggle instead. That covers the end of initAttributes, the restore path and togglePasswordVisibility. With the option off, it always answers true, so those three calls behave exactly as before.

To follow typing, I override onTextChanged, call super first, and then, only when the option is on, compare "text is non-empty" with whether the icon is currently installed. I track that in a new toggleVisible field, which updateDrawables sets to its argument on every call. The icon is rebuilt only when the field crosses between empty and non-empty. Without that check, updateDrawables would load and mutate a fresh drawable from resources on every keystroke, which is wasteful.

I considered using toggleDrawable != null as the "installed" signal instead of a separate field. It is fragile: setCompoundDrawables records toggleDrawable only when the end side is non-null. Until now it has been cleared only in finalize, so it also reflects whatever was set before. An explicit boolean written in one place, updateDrawables, is easier to reason about.

The touch handling is where hiding the icon could go wrong. onTouchEvent gates on toggleDrawable != null and measures the strip from toggleDrawable.getBounds(). The override of setCompoundDrawables, by its own comment, keeps the previously recorded drawable when the end side is null. If the false branch only removed the icon, the stale drawable would stay recorded. A release in the invisible strip at the end of an empty field would still flip the mode. So the false branch sets toggleDrawable to null right after installing the drawables, which turns the touch check off. When the icon returns, the true branch goes through setCompoundDrawablesWithIntrinsicBounds, which lands in setCompoundDrawables and records the new drawable again. I also correct the comment in setCompoundDrawables so it says the hiding path clears the field itself.

There is a construction-order subtlety. The TextView constructor sets the initial text, and onTextChanged runs before this class's field initializers and before initAttributes. At that point hideToggleWhenEmpty has its default value false, so the override does nothing and no drawable is built while isLtr still holds its pre-initializer value. toggleVisible has no initializer on purpose: it is only written by updateDrawables, which first runs from initAttributes, and it keeps that value. Since the option can only be turned on through the setter after construction, initAttributes always installs the icon, exactly as today.

The setter applies the option immediately by calling updateDrawables(shouldShowToggle()). Switching it on for an empty field removes the icon at once. Switching it off brings the icon back at once. This differs deliberately from setTintColor, whose comment says it waits for the next rebuild. For a visibility option, waiting for the next keystroke or toggle would leave the screen inconsistent with what the caller just asked for.

Other paths that change the text also reach the new override. Both hidePassword and showPassword call setTransformationMethod, which probably re-sets the text internally and fires onTextChanged with the same content. Because the override compares against toggleVisible, that is a no-op when nothing changed. togglePasswordVisibility then calls updateDrawables(shouldShowToggle()) itself, so the icon for the new mode is loaded as before. A programmatic toggle on an empty field with the option on still flips the mode but leaves the icon hidden, which is what the option means.

In onRestoreInstanceState, the unmasked branch runs before super.onRestoreInstanceState, so the text is probably not restored yet. shouldShowToggle may therefore answer false there and hide the icon. The superclass then restores the text through setText. That fires onTextChanged, which brings the icon back if the restored text is non-empty. The end state is correct either way. I leave the comment there alone, since only the unmasked case is still reapplied.

Some examples. With the option on and an empty field, today the closed-eye icon sits at the end, and a release within bounds.width() plus padding plus additionalTouchTargetSize of the end toggles the mode. After the change, the icon is absent, toggleVisible is false, toggleDrawable is null, and the same release passes through to the superclass untouched. When the user types "a", onTextChanged sees length 1. That is true versus a stored false, so updateDrawables(true) installs the closed-eye icon, or the open-eye one if showingPassword is true. Typing "ab" next changes nothing, because true equals true. Deleting back to empty reverses it.

With the option off, which is the default, nothing changes. shouldShowToggle returns true everywhere, the onTextChanged override skips its body, and updateDrawables is called with the same argument as now. The one addition is that toggleVisible is written on each call, which no other code reads while the option is off.

A test should cover several cases. It should check that a freshly built field still shows the icon. It should check that enabling the option on an empty field removes the end drawable and makes a release in the end strip leave the transformation method unchanged. It should check that typing one character brings back the icon matching the current mode, and that clearing the text hides it again. It should also check the RTL case, where the icon and strip sit on the left and the false branch must likewise clear toggleDrawable.

@@ -42,6 +42,15 @@
      * pixels, not dp.
      */
     private int additionalTouchTargetSize = 80;
+    /**
+     * When true, the eye icon is removed while the field is empty and comes back with the first
+     * character; off by default so the icon is always present.
+     */
+    private boolean hideToggleWhenEmpty = false;
+    /**
+     * Whether the end-side icon is currently installed by updateDrawables.
+     */
+    private boolean toggleVisible;
 
     public ShowHidePasswordEditText(Context context) {
         super(context);
@@ -107,7 +116,7 @@
 
         setSaveEnabled(true);
 
-        updateDrawables(true);
+        updateDrawables(shouldShowToggle());
     }
 
     private void hidePassword() {
@@ -149,7 +158,7 @@
             showingPassword = b.getBoolean("SHOWING_PASSWORD_STATE_KEY", false);
             if (showingPassword) {
                 showPassword();
-                updateDrawables(true);
+                updateDrawables(shouldShowToggle());
             }
 
             // The wrapped superclass state is unwrapped before being passed on; a non-Bundle state
@@ -195,7 +204,7 @@
     public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
         // The intrinsic-bounds variant used by updateDrawables ends in this method, so
         // toggleDrawable follows the icon it installs; a null on the end side keeps the previously
-        // recorded drawable.
+        // recorded drawable, and updateDrawables clears it itself when it hides the icon.
         if (isLtr && right != null) {
             toggleDrawable = right;
         } else if (!isLtr && left != null) {
@@ -210,6 +219,38 @@
      */
     public void setTintColor(int color) {
         tintColor = color;
+    }
+
+    /**
+     * Removes the eye icon while the field is empty when true, and shows it again as soon as text
+     * is entered. Takes effect immediately.
+     */
+    public void setHideToggleWhenEmpty(boolean hide) {
+        hideToggleWhenEmpty = hide;
+        updateDrawables(shouldShowToggle());
+    }
+
+    public boolean isHideToggleWhenEmpty() {
+        return hideToggleWhenEmpty;
+    }
+
+    private boolean shouldShowToggle() {
+        return !hideToggleWhenEmpty || length() > 0;
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+
+        // The superclass constructor reports its initial text before this class is set up; the
+        // option is still false then, so nothing is installed early. The icon is rebuilt only when
+        // the field crosses between empty and non-empty, not on every keystroke.
+        if (hideToggleWhenEmpty) {
+            boolean show = text != null && text.length() > 0;
+            if (show != toggleVisible) {
+                updateDrawables(show);
+            }
+        }
     }
 
     private void updateDrawables(boolean showDrawable) {
@@ -241,9 +282,13 @@
                 setCompoundDrawablesWithIntrinsicBounds((!isLtr) ? wrapDrawable : left, top, isLtr ? wrapDrawable : right, bottom);
             }
         } else {
-            // With false, the end-side icon is removed and the other sides are kept.
+            // With false, the end-side icon is removed and the other sides are kept. The recorded
+            // toggleDrawable is cleared too, so a release in the now empty strip does not toggle.
             setCompoundDrawablesWithIntrinsicBounds((!isLtr) ? null : left, top, isLtr ? null : right, bottom);
-        }
+            toggleDrawable = null;
+        }
+
+        toggleVisible = showDrawable;
     }
 
     public void togglePasswordVisibility() {
@@ -263,7 +308,7 @@
 
         showingPassword = !showingPassword;
 
-        updateDrawables(true);
+        updateDrawables(shouldShowToggle());
     }
 
 }
